When the withdraw page refreshes on resume, the log shows only that the refresh started. Nothing tells whether the user info, asset or pay-switch answer arrived, how long it took, or which resume it belongs to. A blank name, missing balance or closed withdraw option therefore can't be explained from the log. Make each answer traceable, and distinguish absent data from empty or switched-off data. Identity details and the balance amount must stay out of the log, and page behaviour must not change.

On ON_RESUME the observer logs the lifecycle event and one line before the user info request, and after that it is silent. The user info, asset and pay-switch callbacks write into the states without leaving a trace. If one of them never runs, the log looks exactly the same as when all three succeed, so a stale page gives no hint about which request to look at.

The callbacks also fold different causes into the same visible state. A null realName puts an empty string into idName, just as an empty realName does. The balance is null both when Core.asset holds nothing and when the asset is there without a promotionCoinNum. A null withdraw switch becomes false, the same as a switch the server has really turned off. The moment to record the difference is inside each callback, while the received object is still at hand, because the states no longer carry it afterwards.

Two quick resumes can have answers in flight together, so a bare "user info arrived" line would be ambiguous. I number each refresh and capture both the number and the start time in local values, which each callback closes over. Reading the counter field from inside a callback would be wrong: a late answer from refresh 1 would then label itself 2. For the elapsed time I take System.nanoTime, since it is monotonic and a wall-clock adjustment can't distort it. The counter belongs to the observer instance, so a newly constructed observer starts again at 1; that is enough to separate overlapping refreshes of one observer.

What goes into the lines needs restraint. The account, the real name and the id number are personal, so I log only "null", "empty" or "set" for each. For the asset I log whether it exists and whether it has a balance, not the amount. The switches are plain flags, so their raw values can be printed, including null. I considered logging the states after they are written, but that would print the already folded values and lose the very distinction I want.

Take a user info answer with a null realName. Today wechatReceiverName becomes null, idName becomes an empty string, and nothing is logged. With the new lines both states get the same values, and the log says realName=null; an empty realName would say realName=empty. Likewise, a config whose withdrawWeChatPaySwitch is null and whose withdrawAliPaySwitch is false leaves both options closed today without explanation. They still end up closed, but the log reads wechat=null, ali=false, which points to a missing setting for one and a deliberate one for the other.

The requests, their order and every assignment stay as they are. A refresh whose start line has no matching answer line means that the callback has not run; whether the request failed or is still pending has to be checked in the view models. Those are constructed right here, so a unit test of the whole refresh probably needs some way to replace them. If one is written, it should pin that the three presence words are told apart, that no identity value or amount reaches the log, and that a late answer keeps the number of the refresh that started it.

@@ -25,14 +25,38 @@
     private val withDrawAliOpen: MutableState<Boolean>,
     private val withDrawWechatOpen: MutableState<Boolean>,
 ): LifecycleEventObserver{
+    // Numbers the refreshes of this observer, so a late answer can be matched to its own resume.
+    private var refreshCount = 0
+
+    private fun logAnswer(refreshId: Int, startedAt: Long, detail: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        debugLog("----withdraw refresh #$refreshId, ${elapsedMs}ms: $detail")
+    }
+
+    // Describes a personal field for the log without revealing its value.
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         debugLog("----event is $event")
         if (event == Lifecycle.Event.ON_RESUME){
             // 每次返回页面去服务器请求当前用户的实时信息
-            debugLog("-----toGetUserInfo----")
+            // Local copies, so each callback keeps the number and start time of its own refresh.
+            val refreshId = ++refreshCount
+            val startedAt = System.nanoTime()
+            debugLog("-----toGetUserInfo---- refresh #$refreshId")
             // A null realName becomes an empty string for both identity fields but stays null for
             // wechatReceiverName.
             UserViewModel().getUserInfo(onSuccess = {userInfo ->
+                logAnswer(
+                    refreshId, startedAt,
+                    "user info, account=${presence(userInfo.aliPayAccount)}, " +
+                        "realName=${presence(userInfo.realName)}, " +
+                        "idNumber=${presence(userInfo.idNumber)}"
+                )
                 aliAccountName.value = userInfo.aliPayAccount
                 wechatReceiverName.value = userInfo.realName
                 idName.value = userInfo.realName ?: ""
@@ -43,9 +67,20 @@
                 // The balance is read from Core.asset after the update, not taken from a callback
                 // argument.
                 val assetBean = Core.asset.value
+                // No asset at all and an asset without a balance both leave yue null.
+                logAnswer(
+                    refreshId, startedAt,
+                    "asset, present=${assetBean != null}, " +
+                        "hasBalance=${assetBean?.promotionCoinNum != null}"
+                )
                 yue.value = assetBean?.promotionCoinNum
             }
             ConfigViewModel().getPaySwitchConfig{
+                // Logged raw, so a missing switch can be told from one that is off.
+                logAnswer(
+                    refreshId, startedAt,
+                    "pay switches, wechat=${it.withdrawWeChatPaySwitch}, ali=${it.withdrawAliPaySwitch}"
+                )
                 // A missing switch counts as closed.
                 withDrawWechatOpen.value = it.withdrawWeChatPaySwitch ?: false
                 withDrawAliOpen.value = it.withdrawAliPaySwitch ?: false
